The help page tests cover only the happy path: one followed link, one Back into the page history, then leaving. Several behaviours users rely on have no test. Back on the first page should close the help at once. Several followed links should each be undone by one Back. Links on the Chinese page should stay inside the view. A regional Chinese locale should get the Chinese page. Any other language should fall back to English. Without these cases, a regression in history handling or page choice could pass unnoticed. Please add them without loosening any existing check.

Today the suite has one test for history handling, `backWalksHistoryFirst`. It starts the activity and checks that the English page is loaded. It pushes that page into the shadow's history and follows one `#devices` link through the view's WebViewClient. Then it presses Back twice: the first press makes one `goBack` call and keeps the activity open, the second finishes it. `chineseGetsChinesePage` checks only which URL loads under the `zh` qualifier. Nothing checks other locales or longer histories.

Each gap hides a plausible bug. In the existing test, the path that finishes is reached only after one `goBack` has already happened. If the activity always called `goBack` on the first press, or kept a flag so that only one history step is ever undone, the current test would still pass. An activity that picked the page by the exact locale string, or defaulted to Chinese for anything it did not recognise, would also pass. The file's own header says the page is chosen "by locale", so the locales that do not exactly match `zh` matter as much as the one that does.

I add a test where Back is pressed on the first page with a single history entry. With one entry the shadow cannot go back, so I expect zero `goBack` invocations and `isFinishing()` true after one press. A second new test follows two links, `#devices` and then `#faq`, and pushes each into the history. With three entries, the first two presses should bring the count to 1 and then 2, with the activity still open. The third press should leave the count at 2 and finish the activity. This pins down that every visited link costs exactly one Back, not just the first.

On the Chinese side, I keep the existing assertion but compare against a new constant holding the Chinese page URL instead of the inline string. The value is the same, so the check is not loosened. A companion test under `zh` asks the WebViewClient to handle `#devices` on the Chinese page. It should return true and load that URL in the same view, just as the English test already requires. A `zh-rTW` test expects the Chinese page too. A `fr` test expects the English `PAGE`. For example, under `fr` the test expects `file:///android_asset/help/help_en.html` as the last loaded URL. Under `zh-rTW` it expects `file:///android_asset/help/help_cn.html`.

The regional case rests on an inference. The existing `zh` qualifier already yields the Chinese page, so the activity probably decides by language, either through resource fallback or by comparing the language code. Either way a Taiwanese Chinese configuration should land on the same page. If the activity turns out to match the full locale, this test exposes it, and that is the point. The `fr` case likewise assumes English is the default, which the comment on `PAGE` already states ("the page loaded under the default locale").

Instead of repeating `Robolectric.buildActivity(HelpActivity.class).setup().get()` and the cast of `findViewById(R.id.help_webview)` in every new test, I add two small private helpers, `launchHelp` and `webOf`. They sit beside `pressBack` and `text` in the same style. I leave `backWalksHistoryFirst` and the about test as they are, so their assertions stay exactly the same. The shadow still keeps no history of its own, so each new test pushes an entry after every load, as the existing test does and explains.

I considered folding the longer history into `backWalksHistoryFirst`. Keeping it separate keeps each case's failure message pointed at one behaviour. The two-entry test still documents the simplest path. The loop over anchors in the longer test also asserts `getLastLoadedUrl()` after each click, so a client that loaded only the first link would fail there.

The header comment describes the page choice as English or Chinese by locale, and the class Javadoc describes it as the page for the language. I extend the header to say that regional Chinese gets the Chinese page, that other languages get English, and that each Back undoes one followed link, and the Javadoc to say that English is the default. That way the description matches what the tests now pin down.

No production code changes, and no existing assertion is relaxed. The new `@Config` qualifiers are the standard resource qualifier forms Robolectric accepts. No new imports are needed, since `Activity`, `WebView`, `ShadowWebView`, `Config` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the help page's WebView: it loads the bundled English or Chinese page by locale and keeps
- * links inside the view. Back goes back in the page history before finishing. The last test checks
+ * Checks the help page's WebView: it loads the bundled English or Chinese page by locale (regional
+ * Chinese gets the Chinese page, any other language the English one) and keeps links inside the
+ * view. Back goes back one page per followed link before finishing. The about test checks
  * the about page's name and version text. ShadowWebView records loads and goBack calls but builds
  * no history, so the test pushes an entry after each load.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Help page: the page for the language; Back walks the page history before leaving. */
+/** Help page: the page for the language, English by default; Back walks the whole page history before leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
@@ -33,6 +34,11 @@
 	 * The page loaded under the default locale.
 	 */
 	private static final String PAGE = "file:///android_asset/help/help_en.html";
+
+	/**
+	 * The page loaded when the language is Chinese, whatever the region.
+	 */
+	private static final String CHINESE_PAGE = "file:///android_asset/help/help_cn.html";
 
 	@Test
 	public void backWalksHistoryFirst() {
@@ -60,11 +66,70 @@
 	}
 
 	@Test
+	public void backOnFirstPageLeavesAtOnce() {
+		HelpActivity help = launchHelp();
+		ShadowWebView shadow = shadowOf(webOf(help));
+		shadow.pushEntryToHistory(PAGE);
+
+		// Nothing to go back to: Back makes no goBack call and finishes the activity.
+		pressBack(help);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void backUnwindsEveryFollowedLink() {
+		HelpActivity help = launchHelp();
+		WebView web = webOf(help);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(PAGE);
+		for (String anchor : new String[] { "#devices", "#faq" }) {
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + anchor));
+			assertEquals(PAGE + anchor, shadow.getLastLoadedUrl());
+			shadow.pushEntryToHistory(PAGE + anchor);
+		}
+
+		// Three entries: each of the first two Backs goes back one page and the activity stays.
+		pressBack(help);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(help.isFinishing());
+		pressBack(help);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(help.isFinishing());
+
+		// Back on the first page makes no further goBack call and leaves.
+		pressBack(help);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseGetsChinesePage() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		assertEquals("file:///android_asset/help/help_cn.html",
+		assertEquals(CHINESE_PAGE,
 				shadowOf((WebView) help.findViewById(R.id.help_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void chineseLinksStayInView() {
+		WebView web = webOf(launchHelp());
+		ShadowWebView shadow = shadowOf(web);
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, CHINESE_PAGE + "#devices"));
+		assertEquals(CHINESE_PAGE + "#devices", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void regionalChineseGetsChinesePage() {
+		assertEquals(CHINESE_PAGE, shadowOf(webOf(launchHelp())).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void otherLanguageGetsEnglishPage() {
+		assertEquals(PAGE, shadowOf(webOf(launchHelp())).getLastLoadedUrl());
 	}
 
 	@Test
@@ -82,6 +147,14 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static HelpActivity launchHelp() {
+		return Robolectric.buildActivity(HelpActivity.class).setup().get();
+	}
+
+	private static WebView webOf(Activity page) {
+		return (WebView) page.findViewById(R.id.help_webview);
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
